When the detail screen's fetch fails, the user gets only a brief toast and is left on an unfilled screen, with no way to load the item except leaving and coming back. Until an item has loaded, a failure should show its message in a prompt that offers to try again or cancel; once one has loaded, a toast is still enough. A later fetch whose reply cannot be parsed also wipes the item already held, so going back reports nothing to the list. The last good item should survive that. Leaving the screen must stay safe throughout.

The failure callback does a single thing: it hands its string to ToastUtil. That suits a side request, but this fetch is the reason the screen exists. initData runs only after a successful parse, so if the first fetch fails the subclass never gets its views filled from the item. The toast fades, and nothing in the callback leads to another attempt. The user has to guess that leaving and reopening the item is the remedy.

There is a second weakness in the success callback. It assigns the result of jsonToBean straight to the protected field and only then tests it for null. The comment beside it says jsonToBean returns null for an unparseable or empty body, so a bad reply overwrites whatever was held before. The class comment says the current bean goes to RefreshManager.refreshItemData on back and is null if no fetch has succeeded. With the present order it can also be null after one has succeeded. Several subclasses call httpGetData, and some probably call it more than once in a screen's life, for instance to refresh the item after a user action.

The two problems belong together, because the way I want to report a failure depends on whether an item is already loaded. If the field is null, the screen has nothing to show and deserves a prompt with a retry. If it is set, the content is still there and interrupting the reader with a dialog would be worse than today's toast. That test is only trustworthy if a failed refetch stops clearing the field, so I parse into a local first and assign the field only when the result is not null.

Take an empty body on the very first load. Today jsonToBean gives null, the field stays null, failure is called with 获取数据失败, and that text appears as a toast over an unfilled screen. With the new code the same text appears in a dialog with 重试 and 取消. Now take a screen that has loaded item A and fetches again, receiving an empty body. Today the field goes from A to null and the toast appears, so back reports null. Afterwards the toast is the same, but the field still holds A, and A is what goes to the refresh manager.

I considered retrying automatically inside the failure callback. That would repeat requests against a server that may be down and still leave the user uninformed when the attempts run out. An error view inside the layout would look nicer, but each subclass brings its own layout, so every one of them would need work. An AlertDialog needs nothing from the subclasses, and its retry button can simply call httpGetData again, which reads the same Message_Id extra and goes through the same callbacks. Cancel only closes the dialog and leaves the user where a failure leaves them today.

A dialog brings a risk that a toast does not: it needs a live window. The fetch is asynchronous, so a failure can arrive after the user has gone back or after a rotation has destroyed this instance, and showing a dialog then would throw. In those cases I keep the toast, which is what happens now. Checking isFinishing alone would miss the rotation case, so I also check isDestroyed; that call needs API 17, so the project's minimum level has to be checked, though it is probably met. A dialog already open when the activity goes away must be closed too, otherwise its window leaks, so I override onDestroy and dismiss it before calling super.

Overlapping fetches need some care as well. If two are in flight and both fail before anything has loaded, the second failure dismisses the first dialog before showing its own, so prompts never stack. If one fails and the other then succeeds, the success dismisses the dialog, because asking for a retry over a filled screen would be wrong. Keeping the reference in a private field is enough for both. The callbacks probably arrive on the main thread, since the success one already leads into filling views, and the dialog relies on that.

For subclasses the signatures they call or override stay as they are, and initData still receives only a parsed item. What they can notice is the prompt in place of the toast before the first success, the extra back press that closes that prompt, and the field no longer turning null after a bad refetch. I extend the class comment so that it states the new failure behaviour.

Tests should pin down four cases: a failure with nothing loaded shows the dialog with the failure text, and its positive button starts another fetch; an unparseable reply after a good one leaves the earlier bean in the field and shows only a toast; a failure on a finishing or destroyed activity shows no dialog and does not throw; and destroying the activity with the prompt open closes it. A late success closing an open prompt is worth a check too.

@@ -2,10 +2,13 @@
  * Base detail screen. httpGetData fetches one item by the Message_Id intent extra, parses the
  * reply with Gson into the protected bean and passes it to initData, which subclasses override to
  * fill their views. On back, the current bean goes to RefreshManager.refreshItemData; it is null
- * if no fetch has succeeded.
+ * if no fetch has succeeded. A failure before the first success offers a retry in a dialog; a later
+ * one only shows a toast and leaves the last good bean in place.
  */
 package com.synotor.ftz.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.synotor.baselibrary.bean.HttpResult;
@@ -22,6 +25,8 @@
 public class InformationParentDetailActivity extends BaseActivity {
     protected CommonInformationBean bean;
     private String id;
+    // The retry prompt of the last failed fetch, or null if none is open.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -43,8 +48,10 @@
             public void success(HttpResult result) {
                 // jsonToBean returns null for an unparseable or empty body, which is reported
                 // as a failure.
-                bean = jsonToBean(result.getResult());
-                if (null != bean) {
+                CommonInformationBean data = jsonToBean(result.getResult());
+                if (null != data) {
+                    bean = data;
+                    dismissRetryDialog();
                     initData(bean);
                 } else {
                     failure("获取数据失败");
@@ -53,7 +60,7 @@
 
             @Override
             public void failure(String str) {
-                ToastUtil.getInstance().showToast(str);
+                showLoadFailure(str);
             }
         }).execute();
     }
@@ -63,6 +70,43 @@
      */
     protected void initData(CommonInformationBean bean) {
 
+    }
+
+    /**
+     * Reports a failed fetch. With nothing loaded yet the user is offered another try; otherwise
+     * the content stays on screen and a toast is enough.
+     */
+    private void showLoadFailure(String str) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (null != bean || isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance().showToast(str);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(str)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public CommonInformationBean jsonToBean(String json) {
